The more-apps screen loads its list exactly once, when it opens. If both addresses fail, or the response has no usable entries, the user gets the connection error dialog and an empty screen. The only way to try again is to leave and reopen it, and leaving through back also counts toward the interstitial frame counter. The screen should offer a reload action in the action bar that fetches the list again in place.

Right now onCreate ends with a one-shot `new LoadAppsTask().execute()`. onCreateOptionsMenu adds nothing and just returns true, and onOptionsItemSelected only handles the home button. So once onPostExecute has shown the error dialog for an empty appItems, nothing on the screen can start another load. A short network drop while the screen opens leaves it useless. Leaving via back calls `PrefsManager.getInstance().incrementInterstitialFrameCounter()`, so a manual retry costs an ad frame as a side effect.

I want one entry point that starts a load. Both onCreate and a new action-bar item will call it. An AsyncTask instance can only be executed once, so the helper creates a fresh LoadAppsTask each time. It keeps a reference so it can check `getStatus()`. If the previous task is not FINISHED, the helper returns without doing anything. That keeps two tasks from appending to appItems at the same time on background threads.

Before starting, the helper clears appItems and resets jsonApps to null. doInBackground only appends to appItems and only assigns jsonApps on success, so leftovers would break a reload:
- Old rows would be duplicated on a second successful load.
- A stale jsonApps would be iterated again after both fetches fail.

If an adapter is already bound, I detach it with `listView.setAdapter(null)` before clearing the list it was built from. That way the ListView never renders against a list that changed underneath it. It also means no rows can be tapped while the reload runs, so the click handler's `appItems.get(position)` cannot go out of range. onPostExecute already builds a new MoreAppsAdapter and binds it, and it shows the error dialog again if the new load is still empty, so it needs no change.

For the menu, I add the item in code with `menu.add` and a fixed id constant. I use `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so it shows next to the title. The alternative is a menu XML resource plus a string resource, but that touches files beyond this activity. A literal label keeps the feature contained. The existing `android.R.id.home` case stays exactly as it is. The new case returns true after starting the load.

Two examples.

First, both fetches fail at open. Today appItems.size() is 0, the dialog appears, and the screen stays empty. The user must press back, which increments the frame counter, and reopen. With the change, tapping Reload clears the state, onPreExecute shows progressBar again, and a successful second fetch binds the list.

Second, the user taps Reload twice quickly. The second tap sees a task whose status is RUNNING or PENDING and is ignored, so appItems ends up with one copy of each entry.

A test should check three things:
- A reload after a successful load leaves the same row count, not double.
- A reload pressed mid-load starts no second task.
- The home button still goes back.

@@ -40,6 +40,8 @@
 	MoreAppsAdapter adapter;
 	private ProgressBar progressBar;
 	AdManager adHelper;
+	private static final int MENU_RELOAD = 1;
+	private LoadAppsTask loadTask;
 
 	/**
 	 * Each map holds the string keys title, description, url and thumb_url; the background task
@@ -117,11 +119,32 @@
 			}
 		});
 
-		new LoadAppsTask().execute();
+		loadApps();
+	}
+
+	/**
+	 * Starts a fresh load of the app list unless one is already running. Rows from an earlier
+	 * load are dropped first so the list is rebuilt from the new response only.
+	 */
+	private void loadApps() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (adapter != null) {
+			listView.setAdapter(null);
+			adapter = null;
+		}
+		appItems.clear();
+		jsonApps = null;
+		loadTask = new LoadAppsTask();
+		loadTask.execute();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -131,6 +154,9 @@
 		case android.R.id.home:
 			this.onBackPressed();
 			return super.onOptionsItemSelected(item);
+		case MENU_RELOAD:
+			loadApps();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
